Turning a page is what a reader does most, and the tests check only a single turn from the first page. Nothing checks that every turn through a real book moves a full page, which would otherwise mean more turns and more repaints to read the same text. Nothing checks that the last page stops the turning instead of sticking or running on, or that turning back retraces the same pages. Nothing checks that the page breaks are the same after a restart. These should be checked on the 400-line test book, from the program's own start.

Page turning with '8' and '2' is the reader's hot path. The suite checks where it lands only once, in a2OpenBookThroughFoldersAndTurnPages. There it records `next` after one '8', checks that the character before it is whitespace, and checks that '8','2' comes back to `next`. After that the book is reached by jumps (go-to page 12, Find, the bookmark and the slideshow) and by a few '8' presses whose offsets are never checked. So most of the book is never paged through with the keys.

A fault in the layout code would go unnoticed. Suppose a turn broke a page far too early, at the first space that happens to fit. The reader would still move forward and the single a2 check would still pass. Reading the book would then take many more key presses, and each press costs a full repaint. A turn that stalls before the end, or that keeps moving past the last page, would also slip through.

I want one test that walks the whole book. It starts where a2 leaves off, with textpos at `next`, the second page. The two K_EXIT presses there turn the screen and turn it back, so the layout should be upright again. One '2' brings it to 0. The test then presses '8' and records every offset. For each forward step it checks three things. The offset is larger than the last one. The character before it is whitespace, which is the rule a2 already states. The step is at least half of the first page.

The book makes that last bound safe. Its lines differ only by the digits of the line number. Line 399 is two characters longer than line 0, so later pages hold slightly more bytes, never fewer. Half the first page leaves a wide margin and still catches a turn that degenerates into a line or two.

The walk needs a bound so that a broken turn cannot loop forever. If every step is at least `first/2`, the book cannot hold more than `p.textend/(first/2)` pages plus the two it starts with. I size an int array to that and assert that it never overflows. This also keeps the bookkeeping to a plain array, in the file's style, with no new import.

The walk ends when '8' no longer increases textpos. At that point I assert that textpos still equals the last recorded page, so the last page holds and does not wrap or drift. I also assert that the rest of the text, `p.textend` minus that offset, is no more than two first pages, so the walk really reached the end. textend is the byte length of the file. Every character of `book` is ASCII, so it equals `book.length()`.

The walk back presses '2' from the last page and expects each recorded offset in reverse order, down to 0. This is the a2 claim, that forward then back returns to the same offset, applied to every page instead of only the first.

As an example, say the first page ends after 600 bytes, about ten lines. The array then holds 24000/300+2, so about 82 entries. Today's test stops after one turn. The new one walks about 40 pages forward and 40 back. A layout that broke every page after one line would step about 60 bytes. That is below the 300 bound, so the test fails on the second turn instead of passing.

The later tests must still see the state they expect. So the walk finishes with one more '8' and asserts that textpos equals `first`. That is where a2 left it, and also `next`. The following go-to test is absolute anyway, since page 12 means offset 12<<7. I name the method a2bTurnEveryPageOfTheBook so that NAME_ASCENDING runs it between a2 and a3. A small helper, `turn`, presses a key and returns textpos. It keeps the loops short, sits next to `keys`, and changes nothing else.

The restart in a7 is the other place where paging can go wrong. It already checks that filename, textpos, fenglish and light come back. It does not check that the page computed from the restored position matches what the reader computed before quitting. That could differ if a view setting came back differently, such as fdelcr, which a3 toggles. Before the quit I press '8', keep the offset as `ahead`, and press '2' to return, asserting that this lands back on the same spot. After the restart, one '8' must reach `ahead` again, and a '2' brings the position back before the rest of a7 opens E.TXT. If the position is already on the last page, '8' leaves it in place and the two values still agree, so no special case is needed.

Finally, the header comment lists what the suite covers. It gets the whole-book walk and the page breaks after restart, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader as a user would, in name order, through one shared session: the help at first
- * start, opening a book through folders, turning pages, the view, go-to, find, bookmark, info,
- * lock, slideshow, delete, backlight and language menus, and finally a restart. The restart checks
- * that the book, position and settings come back. Setup writes a 400-line book and an empty folder
+ * start, opening a book through folders, turning pages, walking every page of the book forward and
+ * back, the view, go-to, find, bookmark, info, lock, slideshow, delete, backlight and language
+ * menus, and finally a restart. The restart checks that the book, position, settings and page
+ * breaks come back. Setup writes a 400-line book and an empty folder
  * before the phone starts.
  */
 import static org.junit.Assert.*;
@@ -21,6 +22,9 @@
 	static String book;
 
 	static void keys(int... codes) {for(int i=0;i<codes.length;i++) Phone.key(codes[i]);}
+
+	// Presses one key and gives the offset the reader is at afterwards.
+	static int turn(int code) {Phone.key(code); return p.textpos;}
 
 	/**
 	 * fonidx at fonmax+group holds where a menu's lines start; the entry found there is the offset
@@ -90,6 +94,35 @@
 		keys(ReadPlay.K_EXIT);
 	}
 
+	@Test public void a2bTurnEveryPageOfTheBook() {
+		// a2 leaves the second page; one turn back is the top of the book.
+		assertEquals(0,turn('2'));
+		int first=turn('8');
+		assertTrue(first>0);
+		// The lines of this book differ only in their number, so every page is about as full as
+		// the first. A turn that moved by much less would need many more turns, and paints, to read
+		// the book, and the count of pages is bounded by it.
+		int[] pages=new int[p.textend/(first/2)+2];
+		int n=0;
+		pages[n++]=0;
+		pages[n++]=first;
+		for(;;) {
+			int at=turn('8');
+			if(at<=pages[n-1]) break;
+			assertTrue("turn "+n+" moved too little",at-pages[n-1]>=first/2);
+			assertTrue(book.charAt(at-1)<=' ');
+			assertTrue("more turns than the book can hold",n<pages.length);
+			pages[n++]=at;
+		}
+		// The last page holds, and it is the end of the book.
+		assertEquals(pages[n-1],p.textpos);
+		assertTrue(p.textend-pages[n-1]<=2*first);
+		// Turning back retraces the same pages down to the top.
+		for(int i=n-2;i>=0;i--) assertEquals(pages[i],turn('2'));
+		// Leaves the second page, as a2 did.
+		assertEquals(first,turn('8'));
+	}
+
 	@Test public void a3ViewMenuShowsItsValues() {
 		keys(ReadPlay.K_SOFT_RIGHT,ReadPlay.K_DOWN,ReadPlay.K_DOWN,ReadPlay.K_FIRE);
 		assertEquals(4,p.menunum);
@@ -186,6 +219,10 @@
 	}
 
 	@Test public void a7QuitSavesAndNextStartReopensTheBook() throws Exception {
+		// The page after the current one, to compare with the page breaks after the restart.
+		int back=p.textpos;
+		int ahead=turn('8');
+		assertEquals(back,turn('2'));
 		keys(ReadPlay.K_SOFT_RIGHT,ReadPlay.K_UP,ReadPlay.K_FIRE);
 		int pos=p.textpos;
 		// Clearing Phone.play makes start launch a fresh MIDlet, which has to restore what the
@@ -196,6 +233,9 @@
 		assertEquals(pos,p.textpos);
 		assertTrue(p.fenglish);
 		assertEquals(1,p.light);
+		// The restored view breaks the page where it did before the quit.
+		assertEquals(ahead,turn('8'));
+		assertEquals(pos,turn('2'));
 		Phone.put("BOOKS/E.TXT",new byte[0]);
 		keys(ReadPlay.K_SOFT_RIGHT,ReadPlay.K_FIRE);
 		Phone.to("E.TXT");
